Every fragment built on BaseFragment joins the default EventBus each time it resumes, whether or not it handles any event. The base onMessageEvent(AudioEvent) is empty, so each resumed fragment without its own handler still gets every posted AudioEvent queued to the main thread, only to do nothing. Fragments with no handler of their own should stay off the bus, and pausing such a fragment should not ask the bus to unregister something it never registered. Fragments that do handle events must keep receiving them exactly as today, only while resumed.

BaseFragment registers itself on EventBus.getDefault() in onResume whenever it is not already registered, and calls unregister in onPause without checking anything. It also declares onMessageEvent(AudioEvent) with @Subscribe(threadMode = ThreadMode.MAIN) and an empty body, so every subclass is a valid subscriber, even one that never overrides the handler. The result is that every resumed fragment in the app holds a subscription for AudioEvent.

That matters on the posting side. An audio event class is the kind of thing a player posts often, probably for progress or state changes, and likely from a background thread. For each posted event EventBus walks every subscription for that type. With ThreadMode.MAIN and a background poster, each subscription becomes its own entry on the main-thread poster, followed by a reflective Method.invoke on the main thread. For a fragment that does not override onMessageEvent, all of that ends in an empty method. Every resumed fragment adds this cost to every event. With a pager that keeps neighbouring pages resumed, several such fragments can be resumed together.

The register and unregister calls themselves are also not free. register looks up the subscriber methods for the class and inserts each subscription into the per-type list in priority order. unregister walks the types for the subscriber and removes the matching entries. Doing this on every resume and pause for fragments that do not need it is wasted main-thread work during navigation.

The fix is to decide per fragment class whether it needs the bus at all. A class needs it if it, or an ancestor between it and BaseFragment, either overrides onMessageEvent(AudioEvent) or declares any method annotated with Subscribe. The override check has to be by signature and not by annotation. EventBus's reflective finder walks the hierarchy, and when a subclass overrides the handler without repeating @Subscribe, it still picks up the annotated BaseFragment method, and invoking that Method dispatches virtually to the override. Such subclasses work today, so I must not drop them. Matching on name "onMessageEvent" with exactly one parameter of type AudioEvent covers that case. A method like onMessageEvent(VoiceInfoResp) in a subclass is not an override. It counts only through its own @Subscribe annotation, which it needs today anyway to be delivered.

The answer depends only on the class, so I compute it once per class and keep it in a static ConcurrentHashMap keyed by Class. Lifecycle callbacks run on the main thread, but a concurrent map costs little and keeps the helper safe if someone calls it elsewhere. The walk stops at BaseFragment itself, so the base's own empty handler never counts. A plain BaseFragment instance, or a subclass with nothing of its own, gets false.

There is one failure mode to respect. On Android, getDeclaredMethods can throw a LinkageError (NoClassDefFoundError) when a method signature names a class that does not exist on the device. EventBus itself falls back in that situation. If the check throws, I record true and register as before, so EventBus handles the class the way it does today. The cache still stores that answer, so the failure is paid once per class.

I considered the other option the code suggests: keep everyone registered, but register once in onCreate and unregister in onDestroy to save the per-resume bookkeeping. That changes the contract the header comment states, that events arrive only while resumed. Subclasses probably rely on that, for example to avoid touching views after onPause. It also does nothing for the per-event cost of the empty handler, which is the real hot path. Skipping registration for classes that cannot observe anything keeps the contract and removes both costs.

onPause must change as well. Today it calls unregister unconditionally. For a fragment that never registered, EventBus looks it up in its type map and then logs a warning that the subscriber was not registered before. With more fragments left off the bus, that would happen on every pause. Guarding with isRegistered(this) avoids it. The guard also keeps today's behaviour for a subclass that registers itself somewhere else: it is registered, so it still gets unregistered on pause. SettingFragment calls super.onPause and VideoMusicFragment overrides onResume, probably calling super. Both still reach the same logic. The comment above the unregister call and the header comment need to describe the new rule, and the Javadoc on onMessageEvent should say that overriding it is what puts a fragment on the bus.

Two examples. Take a pager with three resumed fragments, one of which overrides onMessageEvent(AudioEvent) and two of which do not, and a background thread posting one AudioEvent. Today there are three subscriptions, three entries queued to the main-thread poster and three reflective invokes, two of them into the empty base method. With the new code only the overriding fragment was registered in onResume, so one entry is queued and one invoke runs. Or take a class like MakeFragment, which declares onMessageEvent(VoiceInfoResp), presumably with @Subscribe. The walk finds the annotation on its first declared-method pass, so needsEventBus returns true and it registers exactly as before, still receiving AudioEvents through the base method as today.

There are edge cases. Anonymous or deeper subclasses are handled because the loop follows getSuperclass until it reaches BaseFragment or null. A subclass whose override sits in an intermediate class is found on that class's pass. Bridge or synthetic methods neither carry Subscribe nor match the exact AudioEvent signature, so they do not cause false positives that matter. A false positive would only cost what today's code costs anyway.

A test should pin down five cases. A bare subclass stays unregistered after onResume. A subclass overriding onMessageEvent(AudioEvent) without the annotation is registered and receives a posted AudioEvent. A subclass with an unrelated @Subscribe method is registered. A subclass two levels below BaseFragment inherits the decision from its parent. Pausing an unregistered fragment neither throws nor calls unregister. A repeated resume and pause cycle should leave isRegistered false after each pause, as now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs a fixed chain of overridable setup hooks from onCreateView, pops the
  * back stack when the optional back view is clicked, and stays registered on the default EventBus
- * only while resumed, so subclasses can override onMessageEvent.
+ * only while resumed, so subclasses can override onMessageEvent. Fragments whose class neither
+ * overrides onMessageEvent nor declares its own subscriber methods are never registered, so posted
+ * AudioEvents are not delivered to the empty default handler.
  */
 package com.jalsator.wzzyy.ui;
 
@@ -25,9 +27,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseFragment extends Fragment {
 
     private static String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Per-class answer to whether a subclass needs the bus; computed once by reflection so that
+     * repeated resume cycles do not walk the class hierarchy again.
+     */
+    private static final Map<Class<?>, Boolean> NEEDS_EVENT_BUS = new ConcurrentHashMap<>();
 
     @BindView(R.id.ll_back)
     LinearLayout back;
@@ -85,6 +97,8 @@
 
     /**
      * 接收事件
+     * Only subclasses that override this, or declare their own subscriber methods, are put on the
+     * bus while resumed.
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,8 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check avoids EventBus throwing on a second register call for the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Fragments with no handler of their own stay off the bus, so an AudioEvent is not queued
+        // to the main thread just to reach the empty default onMessageEvent. The isRegistered
+        // check avoids EventBus throwing on a second register call for the same subscriber.
+        if (needsEventBus(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -105,8 +121,49 @@
     public void onPause() {
         super.onPause();
         // Paired with the register in onResume, so events arrive only while the fragment is
-        // resumed.
-        EventBus.getDefault().unregister(this);
+        // resumed. Fragments that were never registered skip the call, which would otherwise walk
+        // the bus's subscriber map only to log that nothing was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Whether instances of the given class have a reason to be on the bus: the class or one of its
+     * ancestors below BaseFragment overrides onMessageEvent(AudioEvent) or declares a method
+     * annotated with Subscribe.
+     */
+    private static boolean needsEventBus(Class<?> clazz) {
+        Boolean cached = NEEDS_EVENT_BUS.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean needed;
+        try {
+            needed = declaresSubscriber(clazz);
+        } catch (LinkageError e) {
+            // getDeclaredMethods can fail when a signature names a class missing on this device;
+            // fall back to registering, as before, and let EventBus deal with the class.
+            needed = true;
+        }
+        NEEDS_EVENT_BUS.put(clazz, needed);
+        return needed;
+    }
+
+    private static boolean declaresSubscriber(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if ("onMessageEvent".equals(method.getName()) && params.length == 1
+                        && params[0] == AudioEvent.class) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
